Only postjson lets a caller bound how long a request may take. post and get give no way to set a connect or read timeout. They run on the client's default settings, so a slow or unresponsive server can hold the calling thread for as long as the socket stays open. Callers that sign requests or fetch WSDL through these methods cannot protect themselves.

Plain posts and gets should accept the same two timeouts, in milliseconds, that postjson takes. Existing calls without timeouts must behave exactly as they do now.

Today postjson is the only entry point that touches request configuration. It builds a RequestConfig with the caller's connect and read timeouts and sets it on the HttpPost before handing off to execute. post and get build their request and call execute straight away. execute only copies the headers and runs the request on a client from HttpClients.createDefault, which has no per-request configuration. Those two methods therefore run with whatever the default client does, which probably means no bound on connecting or on waiting for data.

That gap matters because post and get are the general-purpose methods. One caller uses post to exchange a security payload with a remote endpoint, and another uses get to download a WSDL document. Neither can stop waiting if the remote side accepts the connection and then goes quiet. The fix belongs here, in the utility that already owns request building, and not in each caller.

The shape I want is an extra public overload of post and of get that takes connectTimeout and readTimeout as ints, in the same order and unit as postjson. The existing three-argument signatures stay and keep their declared exceptions. post keeps throws Exception, and get keeps turning I/O and URI failures into OpenApiException. The new post overload declares throws IOException, which is what the underlying work can actually throw. The new get overload declares nothing, just like the current get.

To avoid three copies of the request-building code, I move the body of post and of get into private overloads that take a RequestConfig. Both public variants delegate to them: the old signature passes null and the timed one passes a built config. execute then gains a RequestConfig parameter and sets it on the request only when it is not null. A null config leaves the request exactly as it is built today, so the client keeps its own defaults, which is the compatibility I need. postjson stops calling setConfig itself and passes its config to execute instead. Every timed path then goes through one place.

Another option is to add one big method with optional parameters, or to let callers pass a RequestConfig directly. Exposing RequestConfig would leak the HttpClient type into a utility whose callers only deal in strings and maps, and postjson already set the precedent of two plain ints. A small private helper, timeouts, builds the RequestConfig from the two ints. The comment about 0 meaning no timeout moves onto that helper, since it now serves all three methods and not just postjson.

The private overloads must not make any public call ambiguous. The public post has three or five arguments and the private one has four, so post(url, headers, body, null) inside the class can only resolve to the private RequestConfig version. The same holds for get. The existing call get(url, header, null) still matches only the three-argument public get, because no other get has three parameters. All the call sites I know of use three-argument post and get or six-argument postjson, so they compile unchanged and get the same result.

As for edge cases, a timeout of 0 means no timeout, as RequestConfig defines it, so a caller can opt out of either bound. I do not add range checks. postjson passes its ints through unchecked today, and the timed overloads should behave identically to it rather than inventing stricter rules for only two of the three methods. When a timeout fires, HttpClient raises a connect-timeout or socket-timeout exception, and both are IOExceptions. In get that means the existing catch wraps them into OpenApiException with the same message pattern "请求%1$s失败：%2$s", carrying the url and the exception message. In post and postjson they propagate as they already do for other I/O failures.

Headers are still applied in execute after the config, and the config does not touch headers. The existing behaviour stays intact: a Content-Type supplied by the caller overrides the text/plain label of the StringEntity, and the empty-string substitution for a null body stays in the shared private post. The URIBuilder logic in get is unchanged, so parameters are still appended and encoded the same way.

Here are two examples. A call post(url, headers, "{}") goes through post(url, headers, "{}", null) and then execute with a null config, so no setConfig happens, the same as now. A call post(url, headers, "{}", 3000, 10000) builds a RequestConfig with a connect timeout of 3000 and a socket timeout of 10000 and sets it on the HttpPost. A server that never answers then ends the call with an exception after about ten seconds of silence instead of blocking indefinitely. For get, get(url, headers, params, 2000, 5000) produces the same URI it would today, plus those two bounds, and a timeout surfaces as OpenApiException. postjson(url, headers, body, 3000, 10000, true) sets the same config it sets now, only through execute.

Tests should cover three things. First, the three-argument post and get still send nothing beyond the default configuration. This can be checked by pointing them at a local endpoint that responds after a short delay and confirming the body comes back. Second, the five-argument variants fail when the delay exceeds the read timeout: an IOException for post, and an OpenApiException whose cause is a socket timeout for get. Third, postjson still honours its timeouts after the refactor, so a regression there would be caught.

One comment needs attention beyond the code. The javadoc on get says that failures raise OpenApiException, and that stays true for both public get variants because both go through the same private try block. The new post overload gets a short javadoc stating that the timeouts are in milliseconds, matching the wording postjson already uses.

@@ -42,12 +42,25 @@
 public class HttpClientOpenUtils {
 
     public static String post(String url, Map<String, String> headers, String body) throws Exception {
+        return post(url, headers, body, null);
+    }
+
+    /**
+     * 同 post，另设本次请求的超时；超时单位毫秒
+     */
+    public static String post(String url, Map<String, String> headers, String body, int connectTimeout,
+                              int readTimeout) throws IOException {
+        return post(url, headers, body, timeouts(connectTimeout, readTimeout));
+    }
+
+    private static String post(String url, Map<String, String> headers, String body, RequestConfig config)
+            throws IOException {
         HttpPost post = new HttpPost(url);
         // A null body is sent as an empty string. StringEntity labels it text/plain, but a
         // Content-Type in the caller's headers takes its place, since HttpClient adds the entity's
         // type only when the request has none.
         post.setEntity(new StringEntity(body == null ? "" : body, StandardCharsets.UTF_8));
-        return execute(post, headers);
+        return execute(post, headers, config);
     }
 
     /**
@@ -56,8 +69,6 @@
     public static String postjson(String url, Map<String, String> headers, Map<String, Object> body, int connectTimeout,
                                   int readTimeout, boolean json) throws IOException {
         HttpPost post = new HttpPost(url);
-        // These timeouts apply only to this request; in RequestConfig, 0 means no timeout.
-        post.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(readTimeout).build());
         if (json) {
             post.setEntity(new StringEntity(JSON.toJSONString(body), ContentType.APPLICATION_JSON));
         } else {
@@ -68,13 +79,25 @@
             }
             post.setEntity(new UrlEncodedFormEntity(fields, StandardCharsets.UTF_8));
         }
-        return execute(post, headers);
+        return execute(post, headers, timeouts(connectTimeout, readTimeout));
     }
 
     /**
      * 参数拼到地址的查询串中；请求失败时抛出 OpenApiException
      */
     public static String get(String url, Map<String, String> headers, Map<String, ?> params) {
+        return get(url, headers, params, null);
+    }
+
+    /**
+     * 同 get，另设本次请求的超时；超时单位毫秒；请求失败（含超时）时抛出 OpenApiException
+     */
+    public static String get(String url, Map<String, String> headers, Map<String, ?> params, int connectTimeout,
+                             int readTimeout) {
+        return get(url, headers, params, timeouts(connectTimeout, readTimeout));
+    }
+
+    private static String get(String url, Map<String, String> headers, Map<String, ?> params, RequestConfig config) {
         try {
             URIBuilder uri = new URIBuilder(url);
             if (params != null) {
@@ -82,14 +105,19 @@
                 // URIBuilder encodes the new values.
                 params.forEach((k, v) -> uri.addParameter(k, v == null ? null : v.toString()));
             }
-            return execute(new HttpGet(uri.build()), headers);
+            return execute(new HttpGet(uri.build()), headers, config);
         } catch (IOException | URISyntaxException e) {
             throw new OpenApiException(e, ApiErrorCode.ERROR, ResManager.loadKDString("请求%1$s失败：%2$s", "HttpClientOpenUtils_0",
                     ResSystemType.BASE.getType()), url, e.getMessage());
         }
     }
 
-    private static String execute(HttpRequestBase request, Map<String, String> headers) throws IOException {
+    private static String execute(HttpRequestBase request, Map<String, String> headers, RequestConfig config)
+            throws IOException {
+        if (config != null) {
+            // Without a config the request keeps the client's own defaults.
+            request.setConfig(config);
+        }
         if (headers != null) {
             headers.forEach(request::setHeader);
         }
@@ -98,4 +126,9 @@
             return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         }
     }
+
+    private static RequestConfig timeouts(int connectTimeout, int readTimeout) {
+        // These timeouts apply only to one request; in RequestConfig, 0 means no timeout.
+        return RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(readTimeout).build();
+    }
 }
